When a favorite is added or removed from a show card, only the adapter knows the server accepted it. The hosting screen gets no word of it. On the My Shows screen, removing the last favorite leaves an empty list, and the fragment cannot react, for example by showing an empty-state message. Screens need an optional way to hear about confirmed favorite changes, including how many shows remain.

Today `setFavarate` posts the add or remove action through `VUBaseAsyncTask`, and the result is handled entirely inside `onTaskCompleted`. When `code==1`, the removal branch shows a toast and swaps the icon to `unlike_`. It sets `my_fav` to "0", calls `mDataset.remove(position)` and then `notifyDataSetChanged()`. The add branch sets "1" and shows `like_`. Nothing leaves the adapter. The only outward hook is `MyClickListener`, and it fires for taps on the card body, not for the heart icon. It also fires at tap time, not after the server answers. The My Shows fragment builds this adapter over `globalData.myShowPlayListBeen`, so a successful removal there shrinks the list it shows, and it has no way to notice.

I want an optional listener that the host sets on the adapter. It is called only after a confirmed change, with the tapped position, the new favorite state and the size of `mDataset` after the change. I considered reusing `MyClickListener`, but its meaning is "card tapped" and its signature has no room for a state. I also keep the new listener as an instance field, not static. The static `myClickListener` means the last adapter to register wins, and a favorite callback has no reason to copy that. The setter follows the existing `setOnItemClickListener` naming so it reads the same at the call site.

Ordering matters in the removal branch. After `mDataset.remove(position)`, the entry at `position` is a different show or none at all. So the call goes after `notifyDataSetChanged()`, passes `false` directly, and reads `mDataset.size()` only for the count. In the add branch the list does not change, so the call follows `setMy_fav("1")`. The listener is optional, so each call checks for null. Existing callers that never set it behave exactly as before. Any other result code skips both branches, so the host is not told about failures, which matches how the screen itself is left untouched. The calls sit inside the existing try, so an exception thrown by a host's listener is caught and printed like the others rather than crashing the task callback. I accept that to keep the handling uniform.

Take a My Shows list holding one show, where the heart is tapped and the server returns code 1. Today the toast shows, the entry is removed, and the list becomes empty without the fragment knowing. With the listener set, it receives position 0, `false` and a count of 0, and can show its empty state. For an add at position 2 in a list of five, the listener receives 2, `true` and 5. With code 0, neither version calls anything.

A test should drive `onTaskCompleted` with code 1 for both branches. It should check that the count reflects the list after removal, and that no call happens for other codes or when no listener is set.

@@ -145,6 +145,18 @@
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener=myClickListener;
+    }
+    /**
+     * Optional and per adapter instance, unlike myClickListener. Told only after the server
+     * confirms an add or remove (code 1), with the tapped position, the new favorite state and
+     * how many shows remain in mDataset after the change.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
+    public interface FavoriteChangeListener {
+        public void onFavoriteChanged(int position, boolean isFavorite, int remainingCount);
+    }
+    public void setOnFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener=favoriteChangeListener;
     }
     void setFavarate(final int position, final HomeAdapter.HolderClass holder, String RemoveOrSetAPI){
         // The names and values are parallel arrays: action gets RemoveOrSetAPI, term-id gets the
@@ -166,10 +178,17 @@
                             mDataset.get(position).setMy_fav("0");
                             mDataset.remove(position);
                             notifyDataSetChanged();
+                            // The entry is gone now, so only the size of mDataset is read here.
+                            if (favoriteChangeListener != null) {
+                                favoriteChangeListener.onFavoriteChanged(position, false, mDataset.size());
+                            }
                         }else {
                             Toast.makeText(fragmentActivity,"Successfully Added in Favorite",Toast.LENGTH_SHORT).show();
                             holder.addTofav.setImageResource(R.drawable.like_);
                             mDataset.get(position).setMy_fav("1");
+                            if (favoriteChangeListener != null) {
+                                favoriteChangeListener.onFavoriteChanged(position, true, mDataset.size());
+                            }
                         }
 
                     } catch (Exception e) {
